Binding the duration text asks the same question twice in several spots. The command search looks up the `DurationCommand` annotation once to test for it and again to keep it, and both the branch that shows the fixed text and the branch that shows a real duration carry their own type check and cast for `DurationBadgeView`. The rule for which state the badge takes is therefore split across nested conditions and easy to change in only one place. Make each question asked once and keep the badge state rule in a single place. What appears on screen, and the returned value, must stay the same.

The search loop calls `getAnnotation(DurationCommand.class)` inside the condition, throws the result away, and calls it again on the next line to store it. Further down, the branch that sets the fixed text checks whether `durationTextView` is a `DurationBadgeView`, casts it into a local, and then goes two conditions deeper to decide between `COMMAND_STATE` and `resetState()`. The branch for non-empty text repeats the type check and has its own inline cast, only to call `resetState()`. None of this is wrong, but each spot tests something and then does the work again to use the answer.

The cost is mostly in reading and in later changes. A reader has to compare two identical lookup expressions to be sure they are the same, and has to put together the badge rule from two branches at different depths. If someone adjusts how a badge is reset or how `COMMAND_STATE` is entered, it is easy to touch one branch and miss the other.

For the loop, I assign the lookup result straight to `durationCommand` and break when it is not null. A small search method would also work, but the loop is short and the local already exists, so a method would move more code than it clarifies. The subtle point is that the local is now written on every pass, including passes that find nothing. That is safe: a pass without a match writes null, so if no element matches the variable ends as null, just as it does now. A null or empty `commands` array never enters the body and leaves the initial null in place.

For the badge, I put the type check, the cast and the choice of state into one private method, `updateBadgeState`, which takes the view and a boolean saying whether the command state is wanted. It returns early for a plain `TextView`, which has no badge state to set. Pattern matching on `instanceof` would remove the cast as well, but it depends on the language level of the build, which would have to be checked first, and it would still leave the check in both branches.

The boolean deserves care. In the fixed text branch it is `durationCommand != null`. In the non-empty text branch it has to be a literal false, because today that branch resets the badge whether or not a command was found. Passing the same expression in both places would look tidy and would be a bug: a badge showing "3:21" next to a command would switch to `COMMAND_STATE`. I put a comment at that call so nobody unifies the two later.

Take three commands where only the second carries the annotation. The present loop makes three lookups, one on the first element and two on the second, and stops with the second element's command. The new loop makes two and stops with the same command, assuming, as is probably the case, that repeated lookups on one element give the same answer. For a `DurationBadgeView` in the fixed text branch with a command and `badgeState` already equal to `COMMAND_STATE`, both versions leave the field alone and skip `refreshDrawableState()`. With any other state, both set it and refresh once. Without a command, both call `resetState()`.

The signature and return value of `bindDurationText` do not change, which matters because the player overlay branches on its result while the video item holder ignores it. Tests should pin down that the first matching command wins, that an array without a match gives the same result as a null array, that a badge already in `COMMAND_STATE` is not refreshed again, that "3:21" together with a command still resets the badge, and that a plain `TextView` passes through both branches without a cast failure.

@@ -18,8 +18,8 @@
         DurationCommand durationCommand = null;
         if (commands != null) {
             for (Annotatable commandExtension : commands) {
-                if (commandExtension.getAnnotation(DurationCommand.class) != null) {
-                    durationCommand = commandExtension.getAnnotation(DurationCommand.class);
+                durationCommand = commandExtension.getAnnotation(DurationCommand.class);
+                if (durationCommand != null) {
                     break;
                 }
             }
@@ -35,27 +35,31 @@
                 // visible.
                 durationTextView.setText(2131886863);
                 durationTextView.setVisibility(View.VISIBLE);
-                if (durationTextView instanceof DurationBadgeView) {
-                    DurationBadgeView durationBadgeView = (DurationBadgeView) durationTextView;
-                    // A command switches the badge to COMMAND_STATE, refreshing drawables only
-                    // when the state actually changes; a style alone resets the state.
-                    if (durationCommand != null) {
-                        if (durationBadgeView.badgeState != DurationBadgeView.COMMAND_STATE) {
-                            durationBadgeView.badgeState = DurationBadgeView.COMMAND_STATE;
-                            durationBadgeView.refreshDrawableState();
-                        }
-                    } else {
-                        durationBadgeView.resetState();
-                    }
-                }
+                // A command switches the badge to COMMAND_STATE; a style alone resets the state.
+                updateBadgeState(durationTextView, durationCommand != null);
             } else if (!TextUtils.isEmpty(textContent)) {
                 durationTextView.setContentDescription(contentDescription);
-                if (durationTextView instanceof DurationBadgeView) {
-                    ((DurationBadgeView) durationTextView).resetState();
-                }
+                // A real duration always resets the badge, even when a command is present.
+                updateBadgeState(durationTextView, false);
             }
         }
         return liveBadge;
+    }
+
+    // Puts a badge view into COMMAND_STATE or resets it; a plain TextView has no badge state and
+    // is left alone.
+    private static void updateBadgeState(TextView durationTextView, boolean commandState) {
+        if (!(durationTextView instanceof DurationBadgeView)) {
+            return;
+        }
+        DurationBadgeView durationBadgeView = (DurationBadgeView) durationTextView;
+        if (!commandState) {
+            durationBadgeView.resetState();
+        } else if (durationBadgeView.badgeState != DurationBadgeView.COMMAND_STATE) {
+            // Drawables are refreshed only when the state actually changes.
+            durationBadgeView.badgeState = DurationBadgeView.COMMAND_STATE;
+            durationBadgeView.refreshDrawableState();
+        }
     }
 
     public static void setTextOrHide(TextView textView, CharSequence text) {
